The occupy tests check each piece of the rating flow on its own, but never how the pieces connect. The "floors" value is always either read after a single web click or written by hand before occupy opens. Nothing shows that a real rating click changes what occupy shows the next time it opens. Nothing shows that the other-link branch is held back until the user has rated. Nothing shows that the close buttons do not count as a rating. The suite should cover these steps from start to end, so that a regression in the order of the flow gets caught.

Today the test class checks occupy in slices. afterSettingAWallpaperShowsItsTextsAndTheRatingPanel opens the screen from henderson's lesbianas button. It asserts the preference-driven labels and that dwijaraj is visible. ratingPanelGate writes "floors" as 1 directly and then asserts that genetics shows the "dvds" text and that dwijaraj is gone. mainButtonRatesInTheStoreAppOrOnTheWebThenOpensTheOtherLinkOrMoreApps clicks athletics three or four times. It asserts where each click leads, but it only checks "floors" after the first, web-link click.

The weakness is in how these slices join up. The panel test never reaches "floors" = 1 through the screen itself; it puts the value in preferences. The main-button test has a reset-then-click step: "floors" goes to 0, the store app is installed, and athletics is clicked. It asserts only the started package, "prabhat". The very next step sets dues to the "elsewhere" value and expects the "catalyst" + "airfares" link. So that step silently relies on the store click having put "floors" back to 1, but nothing asserts it. If the store branch stopped recording the rating, the failure would show up one block later, in the "elsewhere" assertion, and the message would point at the wrong behaviour.

The test name reads "rates ... then opens the other link". That, together with the order of the steps, tells me occupy probably sends athletics to the rating links while "floors" is 0. It probably moves on to the dues-driven branch only once "floors" is 1. No test holds that ordering on its own. Every check of the "elsewhere" branch runs with "floors" already set. So a change that let dues win over an unrated state would still pass the suite.

Three additions, all about the rating flow, close this gap. First, the store-app click gets its own "floors" check, so the main-button test states its hidden precondition. Second, a new test shows the loop from click to display. It clicks athletics on a fresh screen, checks that "floors" is 1, then opens occupy again and asserts the rated look: genetics with "dvds" and dwijaraj GONE. The panel test already fixes those two assertions for a hand-written "floors", so the new test reuses exactly them. That keeps it from inventing any new expectation about the rated screen.

Third, a new test sets dues to the "elsewhere" value before anything is rated. Its first click should still go to the web link, App.pref("harmony") plus the package name, and store 1 in "floors". Only a second, freshly opened screen should then lead to "catalyst" + "airfares" and set "tanned" to "kitten". I keep the first click's assertions identical to the first block of the main-button test. The only difference is the config, so the test isolates the one thing it is about.

The close buttons get the opposite check. continueWithoutAnAdAndCloseFinish clicks quicker and fatik on fresh screens and asserts only isFinishing. After the loop I assert that "floors" is still 0. Leaving the screen that way is probably not meant to count as a rating; otherwise the panel would vanish for users who never rated. Neither App.launch nor the loop writes "floors" in these lines. So 0 is what an unrated run should leave, and the assertion only fails if one of the two buttons records a rating.

In the first test I add a matching precondition: "floors" is 0 right after App.launch, before lesbianas is clicked. That test's assertions describe the unrated screen, with dwijaraj visible. Stating the precondition makes that plain, and it fails early if launching ever starts out as rated.

I thought about adding the new scenarios as more blocks inside the main-button test instead. That test already chains four configurations through shared preference state. Each block depends on what the one before it left in "floors", "tanned" and the stored config, and a fifth block would make that chain harder to read. Separate tests start from App.launch with clean preferences, as every test here does. So each new expectation stands alone, and a failure names the step that broke.

I also thought about a boundary check for the panel gate, with "burbank" equal to laps instead of one above. The lines here only say that one above hides quicker. Whether equality counts is not settled by anything in these tests, so I leave that gate as it is rather than guess a comparison.

Some concrete values show the difference. Take a run where dues is the "elsewhere" value and "floors" is 0. Under the present tests nothing clicks athletics in that state, so whether it leads to the harmony link or the catalyst link is not checked at all. Under the new test, the first click must start an intent whose data string is App.pref("harmony") plus the package name, and it must leave "floors" at 1. The second click on a new screen must give App.pref("catalyst") + App.pref("airfares"). Likewise, after a bare web click, the present tests reopen occupy only after resetting "floors" to 0. The new test requires the reopened decor view to have genetics equal to App.pref("dvds") and dwijaraj at View.GONE.

There are edge cases to handle. getNextStartedActivity is read right after each click, so a click on an earlier screen cannot leak into a later assertion. Each reopen calls open() again so occupy re-reads "floors" in its setup. I compare the result of App.pref("tanned") with App.pref("kitten"), exactly as the main-button test does. I keep the store app uninstalled in the "elsewhere" test so the rating click takes the web branch, whose data string I can check.

No production code changes. The existing assertions all stay, and the only change to the main-button test is one extra assertion and a comment that now names it. The header comment of the class gets a clause about the rating being remembered, the other link waiting for it, and the close buttons not rating. That way the summary still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests occupy, the screen opened from henderson's lesbianas button. The tests cover its
  * preference-driven texts and the dwijaraj panel, and what hides quicker or the panel. They also
- * cover where athletics leads in each case, and whether occupy stays or finishes on resume, given
- * "tanned" and AdManager.shownSuffix.
+ * cover where athletics leads in each case, that a rating click is remembered on the next open
+ * and comes before the other link, that quicker and fatik do not count as rating, and whether
+ * occupy stays or finishes on resume, given "tanned" and AdManager.shownSuffix.
  */
 package com.Pridelix.wallpaper.mountain.nature.image.background.wallpaper;
 
@@ -32,6 +33,8 @@
     @Test
     public void afterSettingAWallpaperShowsItsTextsAndTheRatingPanel() {
         henderson main = App.launch();
+        // Nothing has been rated yet, so the screen below shows its unrated texts and panel.
+        assertEquals(0, App.prefs().getLong("floors", 0));
         main.findViewById(R.id.lesbianas).performClick();
         occupy screen = Robolectric.buildActivity(occupy.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -66,6 +69,19 @@
     }
 
     @Test
+    public void aRatingClickIsRememberedOnTheNextOpen() {
+        App.launch();
+        // A click on athletics while not yet rated stores 1 in "floors". The next opening of
+        // occupy then shows the "dvds" text on genetics and no dwijaraj panel, the same as when
+        // "floors" is written directly.
+        open().get().findViewById(R.id.athletics).performClick();
+        assertEquals(1, App.prefs().getLong("floors", 0));
+        View root = open().get().getWindow().getDecorView();
+        assertEquals(App.pref("dvds"), App.text(root, R.id.genetics));
+        assertEquals(View.GONE, root.findViewById(R.id.dwijaraj).getVisibility());
+    }
+
+    @Test
     public void mainButtonRatesInTheStoreAppOrOnTheWebThenOpensTheOtherLinkOrMoreApps() {
         App.launch();
         String own = RuntimeEnvironment.getApplication().getPackageName();
@@ -77,12 +93,13 @@
         assertEquals(1, App.prefs().getLong("floors", 0));
 
         // "floors" is reset to 0. After the store app is installed, the same click opens the
-        // "prabhat" package instead.
+        // "prabhat" package instead and again stores 1 in "floors".
         App.prefs().edit().putLong("floors", 0).apply();
         App.storeApp(own);
         screen = open().get();
         screen.findViewById(R.id.athletics).performClick();
         assertEquals(App.pref("prabhat"), shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, App.prefs().getLong("floors", 0));
 
         RemoteConfig config = App.config();
         // With dues set to the "elsewhere" value, the click opens "catalyst" + "airfares" with the
@@ -105,14 +122,38 @@
     }
 
     @Test
+    public void theOtherLinkWaitsUntilRated() {
+        App.launch();
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        RemoteConfig config = App.config();
+        // With dues set to the "elsewhere" value but "floors" still 0, the click rates first: it
+        // opens the web link "harmony" + this package and stores 1 in "floors".
+        config.dues = App.pref("elsewhere");
+        App.storeConfig(config, App.version());
+        occupy screen = open().get();
+        screen.findViewById(R.id.athletics).performClick();
+        assertEquals(App.pref("harmony") + own, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(1, App.prefs().getLong("floors", 0));
+
+        // Only the click on the next opening leads to "catalyst" + "airfares" and sets "tanned"
+        // to "kitten".
+        screen = open().get();
+        screen.findViewById(R.id.athletics).performClick();
+        assertEquals(App.pref("catalyst") + App.pref("airfares"), shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(App.pref("kitten"), App.pref("tanned"));
+    }
+
+    @Test
     public void continueWithoutAnAdAndCloseFinish() {
         App.launch();
-        // With no ad slot configured, quicker and fatik each finish the screen.
+        // With no ad slot configured, quicker and fatik each finish the screen. Neither counts
+        // as rating, so "floors" stays 0.
         for (int button : new int[] {R.id.quicker, R.id.fatik}) {
             occupy screen = open().get();
             screen.findViewById(button).performClick();
             assertTrue(screen.isFinishing());
         }
+        assertEquals(0, App.prefs().getLong("floors", 0));
     }
 
     @Test
